The test helpers that read a page's form only know inputs. Drop-down lists and text areas are left out of what gets posted back, and reading their value gives null. A radio group yields its first button whichever is checked, a box counts as ticked if the word "checked" appears anywhere in its tag, and only escaped ampersands are turned back into plain characters. Make posted forms carry lists, text areas, radio choices, ticks and escaped characters as a browser would, and let tests read those values too, so page tests submit what a user would. Buttons and disabled inputs stay as they are.

The form method promises the name/value pairs a browser would post from the page's inputs, and it keeps that promise only for plain inputs and check boxes. It scans the body for input tags and nothing else, so a list or a text area on the page never reaches the posted form. A test that opens a settings page, changes one field and saves is then sending a request no browser would send, and what the page does with the missing fields is hidden from the person writing the test.

Radio buttons are worse, because they are present but wrong. The only type that is checked for a tick is checkbox, so every radio button passes the condition, and putIfAbsent keeps the first of each name. Take a group named Edit.Mode with the buttons "on" and "off", where "off" carries checked. Today form returns Edit.Mode with "on", the choice the page does not show. With the new code the unchecked button is passed over and the pair is Edit.Mode with "off".

The value method has the same blind spot. It looks for an input with the given name and returns null when there is none, so a list's current choice looks like a field that is missing altogether. For the radio group above it returns "on", the first match. Page tests do use value to assert what a form shows, so they ought to be able to ask the same question of a list or a text area.

A concrete list: Edit.Level with the options INFO and FINE, FINE marked selected. Under the present lines form gives no pair for Edit.Level and value gives null. Under the new lines form gives Edit.Level with FINE, and value gives FINE. If neither option is marked, both give INFO, since a drop-down shows its first option and a browser posts what it shows.

I considered adding a second loop to form for lists and a third for text areas. That would put the new pairs behind all the inputs instead of in page order, and value would need its own copy of the same rules. I prefer one pattern that finds all three kinds in the order of the page, and a small Field class that works out the values once. Both form and value then read from it, so they cannot disagree about which option is chosen.

Lists need some care. A list marked multiple may have several selected options, and a browser posts the name once for each, so a map from name to a single string no longer suffices; it becomes a map from name to a list of values. A list without multiple can only have one choice, and if the markup marks two, the last one wins. A multiple list, or one whose size shows several rows, posts nothing when nothing is selected, so the fallback to the first option applies only to real drop-downs. An option without a value attribute stands for its own trimmed text.

For a text area the value is what stands between the tags, minus a line break directly after the opening tag, which browsers drop. I leave the other line breaks as the page writes them and do not turn them into the carriage return and line feed pair that a browser sends. That is a small remaining difference, and a test that cares can pass its own text among the changes.

Escaping matters more once text areas are included, because they may well hold quotes or angle brackets. At present form turns only the escaped ampersand back into a plain one, so an input whose value is written a&lt;b is posted literally as a&lt;b, where a browser posts a<b. The new text helper also handles the two angle brackets and both quotes, and it does the ampersand last, so a doubly escaped sequence is unwound by one step only.

The changes a test passes in are a different matter. The present code applies the ampersand replacement to them as well, since it runs over the whole map at the end. I keep exactly that for them and do not give them the wider decoding: a test that passes &lt; on purpose must still post &lt;. A changed name also still takes the place of the page's own entry, and for a multiple list it replaces all the selected values with the one given.

The tick test is a plain search for the word checked in the whole tag. A box whose name or value happens to contain that word counts as ticked, and one written CHECKED does not. Radio buttons and the selected and multiple marks need the same question answered, and an option with the value "selected" would be an easy trap. So I want one flag helper that empties the quoted values first and then looks for the attribute itself, in any case, with or without a value. Check boxes go through it too.

Some things stay although a browser does otherwise. Inputs that are buttons, and inputs that are disabled, are posted today, and existing tests may lean on that, so I keep it and say so in the comment on form. Disabled lists and text areas, on the other hand, have never been posted, and a browser would not post them either, so they stay out. A disabled option inside an enabled list gets no special treatment; I judge that too rare on these pages to pay for.

For value I keep the contract for ordinary inputs: the attribute as the page writes it, still escaped, an empty string when the attribute is missing, and null when no field has the name. Names are compared without regard to case, as the present pattern does. A check box still gives its value whether or not it is ticked. What differs is that a radio group gives the checked button's value, or null if none is checked, and a list with nothing chosen gives an empty string, so it can be told apart from a list that is not there. Both methods now rely on attribute, which wants white space before the attribute's name; pages probably write their tags that way throughout.

Existing callers keep compiling, since both signatures stay the same. Tests that hand the result of form to submit will send more fields than before wherever a page has lists or text areas. That is the aim, but it could bring to light a page that mishandles a value it wrote itself. The page tests therefore have to be run in full, and any new failure read as a question about the page before the helper is blamed.

What a test should pin down is small and needs no server, only a response with a fixed body: a drop-down with and without a selected option, a multiple list with two selections giving two pairs, a radio group whose second button is checked, a text area holding escaped markup, and a box named with the word checked but not ticked. One more should pass a change for a list's name and see it land in the list's place in page order, with the fields around it untouched.

@@ -3,7 +3,8 @@
  * domain (made by createDomain, with its admin-server instance), with an HTTP client that keeps
  * the session cookie. Behind the licence check (licensed) it adds the tests' web.xml override,
  * which puts TestModule1Servlet at /module1/*. The page helpers follow links and submit commands
- * the way the pages' scripts do.
+ * the way the pages' scripts do, and read a page's fields (inputs, lists and text areas) the way
+ * a browser does.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -17,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,15 @@
 
     /** System property naming the domain folder that the server model reads and writes. */
     static final String DOMAIN_PROPERTY = ServerInstanceManagerFactory.DOMAIN_ROOT_PROPERTY;
+
+    /** An input, or a list or text area with what stands inside it. */
+    private static final Pattern FIELD = Pattern.compile(
+        "<input\\b[^>]*>|(<(select|textarea)\\b[^>]*>)(.*?)</\\2\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** An option of a list and its text; the end tag may be left out. */
+    private static final Pattern OPTION = Pattern.compile("(<option\\b[^>]*>)([^<]*)",
+        Pattern.CASE_INSENSITIVE);
 
     final Path domain;
     private final Server server;
@@ -156,15 +171,18 @@
         throw new AssertionError("No link with " + String.join(", ", parts) + " in " + page.body());
     }
 
-    /** The value attribute of the page's input with that name, or null. */
+    /**
+     * The value, as the page writes it, of the page's field with that name, or null: an input's value
+     * attribute (of radio buttons, the checked one's), a list's first chosen option ("" if none is
+     * chosen) or a text area's text.
+     */
     static String value(HttpResponse<String> page, String name) {
-        Matcher m = Pattern.compile("<input[^>]*name=\"" + Pattern.quote(name) + "\"[^>]*>",
-            Pattern.CASE_INSENSITIVE).matcher(page.body());
-        if (!m.find()) {
-            return null;
-        }
-        Matcher v = Pattern.compile("value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(m.group());
-        return v.find() ? v.group(1) : "";
+        for (Field field : fieldsOf(page)) {
+            if (name.equalsIgnoreCase(field.name) && (!"radio".equals(field.type) || field.posted())) {
+                return field.values.isEmpty() ? "" : field.values.get(0);
+            }
+        }
+        return null;
     }
 
     /** The name of the check box of the table row whose hidden key is the given one. */
@@ -178,31 +196,51 @@
     }
 
     /**
-     * The name/value pairs a browser would post from the page's inputs (checked boxes only),
-     * with the given pairs put in place of (or beside) them.
+     * The name/value pairs a browser would post from the page's inputs (checked boxes and radio
+     * buttons only), lists and text areas, with the given pairs put in place of (or beside) them.
+     * Unlike a browser's, they include the inputs that are buttons or disabled.
      */
     static String[] form(HttpResponse<String> page, String... changes) {
-        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
-        Matcher m = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page.body());
-        while (m.find()) {
-            String input = m.group();
-            String name = attribute(input, "name");
-            String type = attribute(input, "type");
-            if (name != null && (!"checkbox".equalsIgnoreCase(type) || input.contains("checked"))) {
-                fields.putIfAbsent(name, attribute(input, "value") == null ? "" : attribute(input, "value"));
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (Field field : fieldsOf(page)) {
+            if (field.posted() && !field.values.isEmpty()) {
+                field.values.replaceAll(GuiServer::text);
+                fields.putIfAbsent(field.name, field.values);
             }
         }
         for (int i = 0; i < changes.length; i += 2) {
-            fields.put(changes[i], changes[i + 1]);
-        }
-        java.util.List<String> pairs = new java.util.ArrayList<>();
-        fields.forEach((k, v) -> { pairs.add(k); pairs.add(v.replace("&amp;", "&")); });
+            fields.put(changes[i], List.of(changes[i + 1].replace("&amp;", "&")));
+        }
+        List<String> pairs = new ArrayList<>();
+        fields.forEach((k, values) -> values.forEach(v -> { pairs.add(k); pairs.add(v); }));
         return pairs.toArray(new String[0]);
     }
 
     private static String attribute(String tag, String name) {
         Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether the tag carries the attribute, with or without a value. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("\\s" + name + "(?=[\\s=/>])", Pattern.CASE_INSENSITIVE)
+            .matcher(tag.replaceAll("\"[^\"]*\"", "\"\" ")).find();
+    }
+
+    /** The plain text of a value that the page writes escaped. */
+    private static String text(String escaped) {
+        return escaped.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** The page's fields, in the page's order. */
+    private static List<Field> fieldsOf(HttpResponse<String> page) {
+        List<Field> fields = new ArrayList<>();
+        Matcher m = FIELD.matcher(page.body());
+        while (m.find()) {
+            fields.add(new Field(m));
+        }
+        return fields;
     }
 
     /** An archive holding one entry. */
@@ -223,4 +261,62 @@
     public void close() throws Exception {
         server.stop();
     }
+
+    /** A field of a page, with its values as the page writes them. */
+    private static final class Field {
+
+        final boolean input;
+        final String tag;
+        final String type;
+        final String name;
+        final List<String> values = new ArrayList<>();
+
+        /** Takes the field from a match of FIELD. */
+        Field(Matcher m) {
+            input = m.group(2) == null;
+            tag = input ? m.group() : m.group(1);
+            String kind = input ? attribute(tag, "type") : m.group(2);
+            type = kind == null ? "text" : kind.toLowerCase(Locale.ROOT);
+            name = attribute(tag, "name");
+            if (input) {
+                String value = attribute(tag, "value");
+                values.add(value == null ? "" : value);
+            } else if ("select".equals(type)) {
+                choose(m.group(3));
+            } else {
+                // A line break right after the opening tag is not part of the text.
+                values.add(m.group(3).replaceFirst("^\\r?\\n", ""));
+            }
+        }
+
+        /** Takes the selected options; a drop-down list without any shows its first one. */
+        private void choose(String options) {
+            boolean multiple = flag(tag, "multiple");
+            String first = null;
+            Matcher m = OPTION.matcher(options);
+            while (m.find()) {
+                String value = attribute(m.group(1), "value");
+                value = value == null ? m.group(2).trim() : value;
+                first = first == null ? value : first;
+                if (flag(m.group(1), "selected")) {
+                    if (!multiple) {
+                        values.clear();
+                    }
+                    values.add(value);
+                }
+            }
+            String size = attribute(tag, "size");
+            if (values.isEmpty() && first != null && !multiple && (size == null || size.equals("1"))) {
+                values.add(first);
+            }
+        }
+
+        /** Whether the field goes into the posted form. */
+        boolean posted() {
+            if ("checkbox".equals(type) || "radio".equals(type)) {
+                return name != null && flag(tag, "checked");
+            }
+            return name != null && (input || !flag(tag, "disabled"));
+        }
+    }
 }
